Campaign status ids and the campaign status type id are all plain long values, so a wrong one can travel unnoticed and fail later without explanation. Callers need a way to have an id checked up front, with an error stating the bad value and the accepted statuses.

The class publishes its numbers as bare long constants: 100878 for the type itself and 100895 to 100899 for the five codes. The type id and every code id are constants called ID, so writing CampaignStatusCodeType.ID where a status was meant compiles without complaint. The header comment tells people to go by the constants and not by arithmetic, but that is only advice; these lines offer nothing that refuses a wrong number or says what would have been right.

I want a small static check, requireStatusId, that hands a valid id back and throws IllegalArgumentException for anything else. Returning the id lets a caller wrap the value where it is used. The ids happen to be contiguous, so a range test would be shorter, but that is exactly the arithmetic the header warns against, and it would silently accept a number nobody declared if the set ever changed. Comparing against each constant keeps the check tied to the declared codes. Changing how lookups treat an unknown id is the other option, but existing callers probably rely on the present result, so I prefer a check they opt into.

Today 100878 passed as a status meets no objection here. With the check it fails with "100878 is not a campaign status id; expected one of 100896 (InPlanningCode), ...", continuing through all five in display order. 100897 comes straight back, and 100900 is refused just like the type id. The parameter is a primitive long, so a null Long fails on unboxing before the check runs; I leave that alone, since a missing status is a different question from a wrong one.

The header should mention the check beside the lookup advice, because that is where someone handling raw ids will read first. A test should pin that each of the five ids is returned unchanged, that 100878, 100894 and 100900 are rejected, and that the message contains the offending value. Whoever adds a sixth code must extend both the condition and the message, so a test over all declared codes is worth having.

@@ -3,6 +3,7 @@
  * 100878 with text key "CampaignStatus" and icon "gear". Display sequence comes from @Order and
  * differs from id sequence: in-planning 100896, inactive 100898, planned 100895, completed 100899,
  * active 100897. Look codes up by their constants, never by position or by arithmetic on ids.
+ * Ids from elsewhere can be checked with requireStatusId, which rejects all but these five.
  */
 package com.drasavo.crm.shared.services.code;
 
@@ -19,6 +20,25 @@
   private static final long serialVersionUID = 1L;
 
   public static final long ID = 100878L;
+
+  /**
+   * Returns the given id if it belongs to one of the five status codes declared here.
+   * 
+   * @throws IllegalArgumentException
+   *           for any other id, including the id of this code type itself
+   */
+  public static long requireStatusId(long id) {
+    if (id == InPlanningCode.ID || id == InactiveCode.ID || id == PlannedCode.ID
+        || id == CompletedCode.ID || id == AktiveCode.ID) {
+      return id;
+    }
+    throw new IllegalArgumentException(id + " is not a campaign status id; expected one of "
+        + InPlanningCode.ID + " (InPlanningCode), "
+        + InactiveCode.ID + " (InactiveCode), "
+        + PlannedCode.ID + " (PlannedCode), "
+        + CompletedCode.ID + " (CompletedCode), "
+        + AktiveCode.ID + " (AktiveCode)");
+  }
 
   @Override
   public Long getId() {
